In the Wi-Fi snapshot data source, finding the newest snapshot goes through an untyped list, a cast and a placeholder list that exists only so a failed query can reach the empty check. Collecting ids for a batch delete is also wordier than it needs to be. Both should read plainly and be type-checked, with unchanged results for callers, including null when no snapshot can be read.

The awkward part of getLast is its shape. It declares a raw List outside the try, fills it from the query, and on SQLException assigns a fresh empty ArrayList so that control falls through to the isEmpty check below. The method therefore has two reasons to return null, and one of them is disguised as an empty result. Because the list is raw, the element also has to be cast to ScanWifiSnapshotEntity, so the compiler checks nothing about what the query hands back.

I want each outcome decided where it arises. The query result becomes a typed local inside the try, which returns either the first element or null for an empty list, and the catch returns null itself. That makes the cast and the placeholder list unnecessary. ORMLite's queryForFirst is tempting here, but I prefer to keep the existing query call with its limit of one and its descending timestamp sort, so that the statement sent to the database is the same and only the handling of its result changes.

deleteData has a smaller version of the same problem. It walks the list with an explicit Iterator and sizes the id list through collectionSizeOrDefault with a fallback of 10. The parameter is already a List, so its size is always known and the fallback never applies. An enhanced for loop over the entities and list.size() say the same thing directly. The Iterator import then has no purpose and goes too, while CollectionsKt is still needed elsewhere in the class. I declare ids as List<Integer>, since the batch delete only needs a list of ids.

Take a table with snapshots at timestamps 100 and 300. Today the query yields a one-element list holding the 300 row, which is cast and returned; afterwards the same row comes back without a cast. With an empty table, both forms see an empty list and return null. If the query throws SQLException, the present code builds an empty list, finds it empty and returns null, whereas the new code returns null straight from the catch. For deleteData, entities with ids 4 and 9 produce the list 4, 9 in that order both ways, and an empty input still passes an empty list to deleteBatch, whose count is returned as before.

The comment in the catch describes falling through to the empty check, which stops being true, so it has to be reworded to say that a failed query gives the same answer as having no snapshots. Swallowing the exception is existing behaviour that callers probably rely on, and I leave it alone. A test should pin three cases for getLast: the newest timestamp wins even when that row was inserted first, an empty table gives null, and a failing query gives null rather than an exception. For deleteData it is enough to check that exactly the ids of the given entities are deleted and that the count comes back.

@@ -16,7 +16,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -32,10 +31,9 @@
     }
     @Override
     public int deleteData(List<ScanWifiSnapshotEntity> list) {
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<ScanWifiSnapshotEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ids.add(iterator.next().getId());
+        List<Integer> ids = new ArrayList<>(list.size());
+        for (ScanWifiSnapshotEntity entity : list) {
+            ids.add(entity.getId());
         }
         return deleteBatch(ids);
     }
@@ -52,19 +50,15 @@
     }
     @Override
     public ScanWifiSnapshotEntity getLast() {
-        List arrayList;
         try {
             // A descending timestamp sort with a limit of one selects the most recent scan.
-            arrayList = getDao().queryBuilder().limit(1L).orderBy("timestamp", false).query();
+            List<ScanWifiSnapshotEntity> newest = getDao().queryBuilder().limit(1L).orderBy("timestamp", false).query();
+            return newest.isEmpty() ? null : newest.get(0);
         } catch (SQLException e) {
-            // A query failure falls through to the empty check, so the method returns null rather
-            // than propagating the exception.
-            arrayList = new ArrayList();
+            // A query failure gives the same answer as having no snapshots, rather than
+            // propagating the exception.
+            return null;
         }
-        if (!arrayList.isEmpty()) {
-            return (ScanWifiSnapshotEntity) arrayList.get(0);
-        }
-        return null;
     }
     @Override
     public void save(WifiScanSnapshot wifiScanSnapshot, LocationCellQuery locationCellQuery) {
